The indicator detail hands out its description and its health, sport and food suggestions exactly as they arrived, even when a text consists of nothing but spaces or line breaks. The weight report decides with a plain emptiness check whether there is anything to show, so such a text counts as real content and the user can get a blank section. Texts made up only of whitespace, including no-break and full-width spaces, should read as empty for these four values. Missing values must still read as null, and texts with real content must come back unchanged.

The four getters for the free texts, getDescription, getFoodSuggestion, getHealthSuggestion and getSportSuggestion, return their fields untouched. That is fine for a null or an empty string, but a text of two spaces or a single line break comes out just as it went in. Nothing in the getters separates a text that says something from one that only takes up room.

This matters because of how the values are read. The weight report fragment calls TextUtils.isEmpty on the description before setting it, and also on the three suggestions, both together and one by one. TextUtils.isEmpty only looks at null and length zero, so a whitespace-only suggestion counts as present. What follows in each branch is probably showing or hiding a section, in which case the user sees a heading with nothing under it.

Take a health suggestion of two spaces, with the sport and food suggestions null. Today getHealthSuggestion returns the two spaces, their length is 2, the emptiness check is false, and the combined check over all three suggestions is false too, so the advice is treated as available. With the getter passing the value through blankToEmpty, the loop finds only space characters and falls through to the empty string. The single check and the combined check then both become true, which is the honest answer.

I could repair this in the fragment, but it would take a changed condition at every check, and the next screen using the same object would need them again. The bean owns the four texts, so it is the better place to settle what counts as empty. Within the bean I prefer the getters to the setters: the object is probably filled by a JSON library, and some of those write straight into the fields, which would bypass anything a setter does. Reading through the getter works however the field was filled.

The obvious test for blankness is trim followed by a length check, but trim only removes characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and both turn up easily in text pasted into an editor. For a text of one U+3000, trim would still give length 1 and the section would stay. So the helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes. A ready-made blank check on String exists only in newer Java versions, so I avoid depending on it.

The helper must not do more than this. Null goes back as null, so a caller that distinguishes a missing value from an empty one sees no difference. A text with at least one other character is returned as the same string, including any leading or trailing line breaks; a suggestion such as "Walk daily" followed by a line break keeps that line break. Tidying the edges of real texts would be a separate decision about layout, and the problem here does not call for it.

The class is Serializable, so I also consider saved instances. Java serialization writes the fields, and those keep the raw text, so the stored form does not change. If the stream identifier is the computed one, a private static method does not enter into it, which is a good reason to keep the helper private. A JSON library that writes through getters would now emit an empty string for a blank text, which I consider acceptable. A short comment at the fields tells anyone working inside the class that the raw values can be blank.

A test should set each of the four texts in turn and read it back. Two spaces, a tab with a line break, a single U+3000 and a single U+00A0 should each give the empty string; null should give null; the empty string should stay empty; and a sentence with surrounding spaces should come back character for character. Covering all four getters matters, since the combined check on the suggestions is only right when all three of them agree on what empty means.

@@ -5,6 +5,8 @@
 
 public class ReportIndicatorDetailBean implements Serializable {
 
+    // The description and the three suggestions are kept as received and may be
+    // blank, so read them through their getters.
     private String description;
     private String foodSuggestion;
     private String levelColor;
@@ -21,16 +23,25 @@
     private List<String> levelNormNumArr;
     private List<String> levelNormNameArr;
 
+    /**
+     * @return the description, empty if it consists only of whitespace
+     */
     public String getDescription() {
-        return description;
+        return blankToEmpty(description);
     }
 
+    /**
+     * @return the food suggestion, empty if it consists only of whitespace
+     */
     public String getFoodSuggestion() {
-        return foodSuggestion;
+        return blankToEmpty(foodSuggestion);
     }
 
+    /**
+     * @return the health suggestion, empty if it consists only of whitespace
+     */
     public String getHealthSuggestion() {
-        return healthSuggestion;
+        return blankToEmpty(healthSuggestion);
     }
 
     public String getIcon() {
@@ -69,8 +80,11 @@
         return num;
     }
 
+    /**
+     * @return the sport suggestion, empty if it consists only of whitespace
+     */
     public String getSportSuggestion() {
-        return sportSuggestion;
+        return blankToEmpty(sportSuggestion);
     }
 
     public String getType() {
@@ -141,4 +155,23 @@
         this.unit = unit;
     }
 
+    /**
+     * Turns a text made up only of whitespace into an empty string, so that a
+     * plain emptiness check treats it as having no content. This includes the
+     * no-break and the full-width space, which String.trim() leaves in place.
+     * Null and all other texts are returned as they are.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
